The clip button is meant to play a reveal animation, but nothing in it drives one. Every screen that uses it has to animate the public `progress` field by hand and remember to call `invalidate()`. Neither writing `progress` nor calling `setAnimationType` redraws the view, and an out-of-range progress distorts the clip shape.

The button should:
- take a progress value that it keeps between 0 and 1 and redraws at once;
- redraw when its reveal shape changes;
- play a reveal from its current progress to a target over a given duration, and let callers cancel it;
- stop any running reveal when it leaves the window.

Today the button draws a full gradient pill, then clips the canvas to a rounded path whose size follows the public `progress` field. It fills that region with the flat `borderPaint` pill and lets `super.onDraw` draw the text inside the same clip. `animationType` picks one of four shapes. Nothing in the class ever changes `progress` over time. The header comment states plainly that writing `progress` or calling `setAnimationType` does not redraw. The class is advertised as a button with a clip animation, yet the animation itself lives in every caller, if it exists at all.

The binding for the thesis proposal screen holds one of these as `btnAiCreate`. So at least one screen has to drive the field itself, either with its own animator plus an `invalidate()` on each frame, or by assigning `progress` and hoping something else triggers a redraw. That duplication belongs in the view.

I want three things in the class. A setter for progress that clamps and redraws. A `setAnimationType` that redraws. A method that animates progress from wherever it is now to a target over a duration, with a way to cancel it. `ValueAnimator` is the platform's tool for driving a float over time, and it needs only one new import beside the `android.graphics` classes already used.

I keep the public `progress` and `animationType` fields exactly as they are. Callers may write them directly, and that must still compile and behave as today: a direct write still does not redraw and is still not clamped. I say so in the field's doc comment and in the header comment rather than hiding the field.

Clamping matters because of how the shapes are built. In type 0 on an 80px-tall view, progress 1.4 gives `bottom` 112 and a corner radius of 56. The clip region then reaches past the view, and its rounded corners no longer match the 40px-radius pill drawn underneath. Through the new setter, 1.4 becomes 1, `bottom` becomes 80 and the radius 40, so the clip matches the full pill exactly. A negative value becomes 0, which clips away the flat pill and the text. That is the same result progress 0 gives today.

For the animation I add a private `revealAnimator` field and a `playReveal(float target, long durationMs)` method:
- It cancels any running reveal first.
- It clamps both the starting value and the target.
- It builds `ValueAnimator.ofFloat(from, to)` with the duration floored at 0.
- An anonymous `AnimatorUpdateListener` pushes each animated value into the view.

I use an anonymous class rather than a lambda so the code does not depend on the project's source level. Starting from the current `progress` instead of always from 0 lets a caller reverse a half-played reveal smoothly, for example `playReveal(0f, 200)` after `playReveal(1f, 300)` was cut short.

The update path must not cancel the animator that is calling it. So I split the work. A private `applyProgress` clamps, stores and invalidates. The public `setProgress` calls `cancelReveal()` first and then `applyProgress`. A value set by hand therefore wins over a running reveal instead of being overwritten on the next frame. Only `setProgress` and the animator's listener call `applyProgress` directly.

`cancelReveal()` is public so a screen can stop the reveal, for instance when a request finishes early. It calls `cancel()` and drops the reference, which leaves `progress` wherever the last frame put it. I also add `isRevealRunning()` so callers can avoid restarting a reveal that is already playing. It reports true only while the held animator exists and is running.

The button must not keep animating after it is gone. A running `ValueAnimator` would keep calling `invalidate()` on a detached view and keep the view reachable through its listener. So I override `onDetachedFromWindow` to call `cancelReveal()` before `super`. If the view is attached again, the caller starts a new reveal, and progress is left where it stopped.

`setAnimationType` now calls `invalidate()` after storing the type, so switching from top-down to left-right redraws at once. It does not touch progress or any running reveal, so a shape change mid-animation simply continues with the new shape. An unknown type still falls to the empty-path default and hides the flat pill and the text, as the existing comment in `onDraw` says. I leave that alone; it is not part of this feature.

Under the old lines, a reveal needs this sequence: set `progress = 0.5f` on an 80px-tall type 0 view, nothing happens until some unrelated redraw, and then the top 40px are shown. Under the new lines, `setProgress(0.5f)` shows the top 40px on the next frame. `playReveal(1f, 300)` from 0 grows the clip from 0 to 80px over 300ms, redrawing each frame, and ends with `progress` exactly 1.

A zero duration makes `ValueAnimator` jump to the end value as soon as it starts, so `playReveal(1f, 0)` behaves like `setProgress(1f)`. A target equal to the current value still runs, but every frame carries the same value, which is harmless.

The header comment currently says writing progress or calling `setAnimationType` does not redraw. That becomes false for the setter paths, so I rewrite it to say:
- the setters redraw;
- direct field writes do not;
- `playReveal` animates progress to a target and is cancelled by `setProgress` or detachment.

The `progress` doc gets one sentence on clamping. `onDraw` itself needs no change, because it already reads `progress` and `animationType` on every draw.

A test should pin down several behaviours:
- `setProgress(1.4f)` and `setProgress(-0.2f)` leave `progress` at 1 and 0.
- A direct field write is left unclamped.
- `setProgress` during a reveal cancels it, so `isRevealRunning()` turns false and the value sticks.
- After detaching, `isRevealRunning()` is false.
- With the animator clock advanced to the end, `playReveal(1f, 300)` leaves `progress` at exactly 1.

@@ -2,11 +2,14 @@
  * A text view paints a pill-shaped diagonal gradient behind itself, then clips the canvas to a
  * rounded region sized by progress and paints a flat pill inside it before drawing the text.
  * initPaints builds both shaders from the current size, so it runs in every constructor and again
- * in onSizeChanged. animationType picks the reveal shape. Writing progress or calling
- * setAnimationType does not redraw the view by itself.
+ * in onSizeChanged. animationType picks the reveal shape. setProgress and setAnimationType redraw
+ * the view; writing the public fields directly does not. playReveal animates progress from its
+ * current value to a target over a given duration; the running reveal is cancelled by setProgress,
+ * by cancelReveal and when the view leaves its window.
  */
 package com.tortatia.aithesiter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +33,16 @@
     public Paint borderPaint;
     /**
      * Fraction revealed, meant to run from 0 to 1; for example, 0.5 in type 0 on an 80px-tall view
-     * clips to the top 40px.
+     * clips to the top 40px. setProgress clamps to that range and redraws; writing the field
+     * directly does neither.
      */
     public float progress = 0f;
     public int animationType;
+
+    /**
+     * The reveal started by playReveal, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * Both gradients run from the top-left to the bottom-right of the current size, which is zero
@@ -86,6 +95,15 @@
         initPaints();
     }
 
+    /**
+     * A reveal must not keep redrawing a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -139,6 +157,58 @@
 
     public void setAnimationType(int type){
         animationType = type;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the revealed fraction, clamped to 0..1, and redraws. A running reveal is cancelled first
+     * so that the value set here is not overwritten by the next animation frame.
+     */
+    public void setProgress(float value) {
+        cancelReveal();
+        applyProgress(value);
+    }
+
+    /**
+     * Animates progress from its current value to target (clamped to 0..1) over durationMs
+     * milliseconds, replacing any reveal that is already running.
+     */
+    public void playReveal(float target, long durationMs) {
+        cancelReveal();
+        float from = Math.max(0f, Math.min(1f, progress));
+        float to = Math.max(0f, Math.min(1f, target));
+        revealAnimator = ValueAnimator.ofFloat(from, to);
+        revealAnimator.setDuration(Math.max(0L, durationMs));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves progress where the last frame put it.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    public boolean isRevealRunning() {
+        return revealAnimator != null && revealAnimator.isRunning();
+    }
+
+    private void applyProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
     }
 
 }
